In the warranty device list, the price beside a device can belong to a different device. When a device has no price for the chosen year, the prices of the devices after it move up a row, and the last rows keep whatever text they had. Prices, total and completeness check also go stale when devices or price groups are replaced after a year was chosen.

Each row should show its own device's price, or no price text if it has none or no year is chosen yet. Replacing devices or price groups should refresh everything for the chosen year. Users pay based on these figures.

The adapter keeps two lists that look parallel but are not. mList holds the devices, and prices holds the fees that setYearPrice finds. A fee is appended only when a match turns up, so a device without a price for the chosen year leaves no trace in prices. getView nevertheless reads prices.get(position) with the device's row index. That is only correct when every device before that row has found a price.

Take devices A and B, with groups [A:2y=180] and [B:1y=50], and choose year 1. Under the present lines A finds nothing and B adds 50, so prices is [50]. Row 0, which is A, shows 50, a price A does not have. Row 1, which is B, asks for index 1 of a one-element list, and the exception lands in the catch. B's row then keeps whatever date text it held before, so one row is wrong and the other is arbitrary.

With the new lines the same input gives prices [null, 50]. Row 0 finds null and clears its price text, and row 1 shows 50. The total is 50 both before and after, and moneyResult is false both before and after, because only one of two devices has a price. The sums were right in this case. What was wrong is the pairing of price and row, and that is what the user reads.

The second weakness is timing. setData and setPriceData replace their lists and notify, but they leave prices and totalMoney as they were. Suppose the only device is A with group [A:1y=100], and year 1 is chosen. The result is prices [100], a total of 100 and moneyResult true. If the price groups are then replaced with [B:1y=50] and the device with B, the present code still has prices [100]. B's row shows 100, the total is 100, and moneyResult is still true because one device is compared with one fee.

In the new version the same sequence ends with prices [50], a total of 50 and moneyResult true, without another call to setYearPrice. In between, after the groups have changed but A is still the device, A has no match, so moneyResult is false and the total is 0. That is the honest answer for that moment. WarrantyContinueActivity uses moneyResult and getTotalMoney when it works out the fee, so a stale true there matters more than a stale label.

For the alignment I keep prices as a list with one entry per device and store null where there is no price. A map keyed by device or by serial number would also work, but it raises questions about duplicate or missing serials that an index does not. Storing 0 for a missing price is worse, because a fee of zero may be a real offer and the row would then claim that the warranty is free.

Once prices always has as many entries as mList, comparing the two sizes no longer tells whether every device got a price. So moneyResult needs its own count of priced devices, which I call pricedCount and fill in the same pass as the total. An empty device list still gives true, since zero equals zero, and the comment above that line stays correct. A count kept next to totalMoney is simpler than scanning for nulls on each call, and it cannot drift, because both are reset and filled together.

For the refresh, the matching has to be callable from all three setters. I move it into updatePrices and have setData, setPriceData and setYearPrice each call it before notifying. The rule for finding a price goes into findYearPrice, which returns the first matching entry or null. Returning early from that method replaces the found flag and the double break in the present loop, and that nesting is the main reason the pairing problem is easy to miss.

I keep the matching rule exactly as it is. A group is abandoned as soon as an entry of another device type appears, even if a later entry in the same group would match, and the first group that supplies the chosen year wins. Whether mixed groups ever arrive is something I would still have to check against the data source, but changing that rule would change fees, and nothing here calls for it.

There is one trap in refreshing from the setters. The year field starts at 0, and before setYearPrice runs that 0 means that nobody has chosen yet. If a price group held an entry for year 0, an eager refresh would price devices before any choice was made. I therefore add yearChosen, which setYearPrice sets to true, and treat every device as unpriced until then. A caller that really passes 0 is still honoured.

In getView the price text now has two explicit outcomes. With a price, the same two strings are joined as today, and the number is printed from the same Double, so the text does not change. Without one, the text is set to null, which TextView shows as empty. Clearing matters because rows are recycled: skipping the call would leave another device's price in view. It also means that rows shown before a year is chosen have an empty price text rather than the text they came with.

The try block around the row binding stays. A missing price no longer reaches it, so the stack trace printed for each unpriced row goes away, while other failures are still caught as they are now. The comment there describes the throwing lookup and would be false, so it has to be rewritten, as do the notes on prices, on the price groups and at the top of the file.

One shift in timing deserves attention. Since the setters now do the matching once a year is chosen, a device with a null type fails inside setData instead of at the next setYearPrice call. It is the same exception from the same comparison, only sooner. Callers that set both lists and then choose a year get the same total and the same moneyResult as today, because the last call recomputes everything from scratch.

A test should pin down the pairing first: with A unpriced and B priced at 50, B's row carries 50 and A's row carries no price, including when A's row is bound to a recycled view that held a price. It should then replace the devices after a choice, and separately the price groups, and check the total and moneyResult each time. Two more cases are worth fixing in place: no prices before a year is chosen even when a group has a year 0 entry, and true from moneyResult for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows devices in a ListView with a price each for a chosen number of years, and adds those
  * prices into a total. setData and setPriceData copy in the devices and the per-type price groups.
- * setYearPrice then matches each device to a price for the chosen year, filling prices and
- * totalMoney, which getView, moneyResult and getTotalMoney read. setYearPrice must run after both
- * setters for rows to show prices. It reads mList and priceData once and does not run again when
- * they change.
+ * setYearPrice chooses the year. Each device is then matched to a price for that year, filling
+ * prices, pricedCount and totalMoney, which getView, moneyResult and getTotalMoney read. Once a
+ * year is chosen, setData and setPriceData run the matching again, so the three may be called in
+ * any order.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -29,16 +29,24 @@
      * The year last passed to setYearPrice, shown in each row's price text.
      */
     private int year = 0;
+    /**
+     * False until setYearPrice runs. Until then no device has a price.
+     */
+    private boolean yearChosen = false;
     private double totalMoney;
     /**
-     * Each inner list is one group of yearly prices. setYearPrice only uses a group whose leading
+     * How many devices in mList have a price for the chosen year.
+     */
+    private int pricedCount = 0;
+    /**
+     * Each inner list is one group of yearly prices. findYearPrice only uses a group whose leading
      * entries have the device's type.
      */
     private List<List<WarrantyYearPrice>> priceData = new ArrayList<>();
 
     /**
-     * Fees in mList order, one per device that found a price. A device with no match adds nothing,
-     * so this list can be shorter than mList.
+     * One fee per device, at the same index as the device in mList. The entry is null when the
+     * device has no price for the chosen year or no year is chosen yet.
      */
     private List<Double> prices = new ArrayList<>();
 
@@ -51,6 +59,7 @@
         if (warrantyListData != null && warrantyListData.size() > 0) {
             mList.addAll(warrantyListData);
         }
+        updatePrices();
         notifyDataSetChanged();
     }
 
@@ -59,48 +68,67 @@
         if (yearPriceData != null && yearPriceData.size() > 0) {
             priceData.addAll(yearPriceData);
         }
+        updatePrices();
         notifyDataSetChanged();
     }
 
     /**
      * For each device, the first group with a matching type and year supplies its fee, which is
      * added to prices and totalMoney. With devices A and B and groups [A:1y=100, A:2y=180] and
-     * [B:1y=50], choosing 1 gives prices [100, 50] and a total of 150. Choosing 2 gives [180] and
-     * 180, because B has no 2-year price.
+     * [B:1y=50], choosing 1 gives prices [100, 50] and a total of 150. Choosing 2 gives
+     * [180, null] and 180, because B has no 2-year price. The year stays chosen when the devices
+     * or the price groups are replaced later.
      */
     public void setYearPrice(int choosePos) {
+        this.year = choosePos;
+        this.yearChosen = true;
+        updatePrices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds prices, pricedCount and totalMoney from the current devices, price groups and year.
+     */
+    private void updatePrices() {
         totalMoney = 0;
-        this.year = choosePos;
+        pricedCount = 0;
         prices.clear();
         for (int index = 0; index < mList.size(); index++) {
-            WarrantyListData.ListBean bean = mList.get(index);
-            for (int i = 0; i < priceData.size(); i++) {
-                boolean found = false;
-                for (int j = 0; j < priceData.get(i).size(); j++) {
-                    // a group is skipped as soon as an entry of another device type is reached
-                    if (!bean.getDeviceType().equals(priceData.get(i).get(j).getDeviceType())) {
-                        break;
-                    }
-                    if (choosePos == priceData.get(i).get(j).getYear()) {
-                        prices.add(priceData.get(i).get(j).getFeeAmount());
-                        totalMoney = totalMoney + priceData.get(i).get(j).getFeeAmount();
-                        found = true;
-                        break;
-                    }
+            WarrantyYearPrice yearPrice = yearChosen ? findYearPrice(mList.get(index)) : null;
+            if (yearPrice == null) {
+                // keeps the later prices on the rows of their own devices
+                prices.add(null);
+            } else {
+                prices.add(yearPrice.getFeeAmount());
+                totalMoney = totalMoney + yearPrice.getFeeAmount();
+                pricedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the first price for the device's type and the chosen year, or null if there is none.
+     */
+    private WarrantyYearPrice findYearPrice(WarrantyListData.ListBean bean) {
+        for (List<WarrantyYearPrice> group : priceData) {
+            for (WarrantyYearPrice yearPrice : group) {
+                // a group is skipped as soon as an entry of another device type is reached
+                if (!bean.getDeviceType().equals(yearPrice.getDeviceType())) {
+                    break;
                 }
-                if (found) {
-                    break;
+                if (year == yearPrice.getYear()) {
+                    return yearPrice;
                 }
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     public boolean moneyResult() {
 
         // True only when every device got a price for the chosen year. With no devices it is also
         // true (0 == 0).
-        return mList.size() == prices.size();
+        return mList.size() == pricedCount;
     }
 
     public double getTotalMoney() {
@@ -143,10 +171,13 @@
             TextView tv_card_date = convertView.findViewById(R.id.tv_card_date);
             tv_card.setText(model.getDeviceSn());
             tv_plant_name.setText("(" + model.getDeviceType() + ")");
-            // prices.get(position) throws when prices is shorter than mList, for example before
-            // setYearPrice runs or when a device had no price. The catch prints the error and the
-            // row keeps its earlier date text.
-            tv_card_date.setText(convertView.getContext().getString(R.string.my_network_card_yuan_two_year, "" + prices.get(position)) + convertView.getContext().getString(R.string.my_network_card_year, "" + year));
+            Double price = prices.get(position);
+            if (price == null) {
+                // A recycled row may still show another device's price, so the text is cleared.
+                tv_card_date.setText(null);
+            } else {
+                tv_card_date.setText(convertView.getContext().getString(R.string.my_network_card_yuan_two_year, "" + price) + convertView.getContext().getString(R.string.my_network_card_year, "" + year));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
